The category level list always puts a banner ad on every fifth row, and the screen that builds the list has no say in that. Some screens, such as a short list or a build without ads, may want banners more rarely, more often, or not at all, and today that means editing the adapter itself. Each row also sets up and requests an ad on every bind, even when its banner is then hidden. The list should accept an optional banner interval, with zero meaning no banners. Screens that do not pass one should keep today's every-fifth-row layout.

Today the adapter decides banner placement with a fixed test, `(position+1)%5==0`, inside `onBindViewHolder`. Positions are 0-based, so rows at positions 4, 9, 14 and so on show the banner, and every other row sets the ad view to `GONE`. The number 5 is written into the condition and into the comment above it. The class header describes the same fixed rule, so the caller cannot change it. The only constructor takes the activity and the list, and the level activity builds the adapter with exactly those two arguments.

A second weakness sits right beside it. Before the visibility check, every bind calls `MobileAds.initialize`, builds an `AdRequest` and calls `holder.adView.loadAd(adRequest)`, whether or not the row will show the banner. The existing comment admits this: the banner loads even on rows where the code then hides it. So four out of five binds make an ad request nobody sees. With an option to turn ads off, that waste would cover every row.

I will store the interval as a field and add a constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates to the new one with a default of 5. That keeps the current call from the level activity compiling and behaving exactly as it does now. I give the default a named constant so the number lives in one place. I also considered a setter that the activity calls after construction. A setter would let the interval change after rows are already bound, and then a `notifyDataSetChanged` would be needed to stay consistent. A constructor argument fixes the value for the adapter's lifetime, which matches how the adapter already takes its list and context.

The placement test moves into a small package-level method, `showsAdAt(int position)`. It returns true only when the interval is positive and `(position+1)%adInterval==0`. Keeping it separate from the bind makes the rule easy to read and easy to test without inflating views. The positivity check matters beyond convenience. With a raw modulo, an interval of 0 would throw `ArithmeticException` on the first bind. A negative interval would give odd results, because Java's remainder keeps the sign of the dividend, and placement would then depend on that detail. Treating zero and negatives as "no banners" gives callers one clear way to switch ads off.

Inside the bind, the initialize, request and `loadAd` calls move into the branch that makes the banner visible. Hidden rows then make no request at all, and a list with ads off never touches the ads SDK. The `else` branch still sets the view to `GONE`. That remains necessary: a recycled holder that showed a banner at one position must hide it when bound to a non-banner position. A holder that loaded an ad earlier and is later hidden just keeps its old ad in a gone view, which is harmless.

Some examples, with the value passed in the third argument. With the default of 5, position 4 gives (4+1)%5 == 0, so it shows and loads a banner, and position 3 gives 4%5 == 4, so it hides. This is the same placement as today, but position 3 no longer makes a request. With an interval of 3, positions 2, 5 and 8 show banners. With 1, every row shows one, since any number modulo 1 is 0. With 0 or -2, `showsAdAt` returns false for every position, so every row is `GONE` and no request is built. Under the present code, none of these choices can be expressed.

The comments need updating so they stay true. The class header describes the fixed fifth-row rule and should say the interval is the caller's choice, with every fifth row as the default. The comment above the bind's ad block says the banner loads even on hidden rows, which will no longer hold. The branch comment about position 4 should say it applies to the default interval. The holder's note that only the visibility toggle decides whether the ad shows should mention that the bind also decides whether the ad is loaded.

Several things stay as they are. The preference key `category_level_id`, the `"pref"` file, the click listeners, the `FLAG_ACTIVITY_CLEAR_TOP` launches and the text binding are untouched. The selected level still reaches the play screen the same way. `getItemCount` still returns the list size, because banners live inside the rows and are not separate items, so the interval does not affect item counts or positions. The context comment about loading the ad app id stays accurate, because the id is still read when a banner row is bound.

A test should pin down `showsAdAt` for a few intervals. With 5, positions 4 and 9 are true and 0, 3 and 5 are false. With 1, every position is true. With 0 and a negative value, every position is false and nothing throws. A second check should confirm that the two-argument constructor gives the same placement as an explicit interval of 5, because that is the backward-compatibility promise to the existing activity. It would also be worth checking, probably with an instrumented test, that a recycled holder moved from a banner position to a plain one ends up `GONE`.

I am not going to merge the five identical click listeners here, even though the duplication is obvious. That is a separate cleanup and has nothing to do with banner placement, and mixing it in would make this change harder to review.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category levels, where each row has a number, a title, a completion percentage,
- * a question count and a progress bar, and every fifth row also shows a banner ad. Rows are read
- * by position from the list the activity passes in. Each holder caches its views once, and each
+ * a question count and a progress bar, and every Nth row also shows a banner ad. The activity may
+ * choose N, or switch the banners off with zero; by default every fifth row carries one. Rows are
+ * read by position from the list the activity passes in. Each holder caches its views once, and each
  * bind fills them in and attaches the click listeners. A tap anywhere on a row commits that row's
  * number as "category_level_id" in the "pref" preferences and then starts
  * CategoryPlayQuizActivity, which has to read the selected level from that same preferences file.
@@ -44,14 +45,43 @@
      * carries the chosen level id to the play screen.
      */
     SharedPreferences sp;
+    /**
+     * Banner interval used when the activity does not ask for another one: a banner on every
+     * fifth row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * A banner shows on every row whose 1-based number is a multiple of this value. Zero or a
+     * negative value switches the banners off for the whole list.
+     */
+    int adInterval;
 
     public CategoryLevelAdapter(CategoryLevelQuizActivity context, ArrayList<CategoryLevelQuizList> categoryLevelQuizLists)
+    {
+        this(context, categoryLevelQuizLists, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom banner interval. Pass 1 for a banner
+     * on every row, or 0 to show no banners at all.
+     */
+    public CategoryLevelAdapter(CategoryLevelQuizActivity context, ArrayList<CategoryLevelQuizList> categoryLevelQuizLists, int adInterval)
     {
         this.context = context;
         this.categoryLevelQuizLists = categoryLevelQuizLists;
+        this.adInterval = adInterval;
 
         // The file is opened once here so that every click listener reuses the same instance.
         sp = this.context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the row at this 0-based position carries a banner. With ads switched off no
+     * row does, and no modulo by zero is attempted.
+     */
+    boolean showsAdAt(int position)
+    {
+        return adInterval > 0 && (position+1)%adInterval==0;
     }
 
     @Override
@@ -65,19 +95,20 @@
     @Override
     public void onBindViewHolder(CategoryLevelAdapter.MyViewHolder holder, final int position) {
 
-        // Ad setup and a fresh request run on every bind, recycled holders included. The banner
-        // loads even on rows where the code below then hides it.
-        MobileAds.initialize(context, context.getString(R.string.admob_app_id));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-
-        holder.adView.loadAd(adRequest);
-        // Show the ad banner on every fifth row only
-        if ((position+1)%5==0)
+        // Show the ad banner on every adInterval-th row only, and on no row when ads are off
+        if (showsAdAt(position))
         {
-            // Positions are 0-based, so position 4 gives (4+1)%5 == 0 and its banner shows on the
-            // fifth visible row. Positions 9, 14 and so on follow the same pattern.
+            // Positions are 0-based, so with the default interval of 5 position 4 gives
+            // (4+1)%5 == 0 and its banner shows on the fifth visible row. Positions 9, 14 and so
+            // on follow the same pattern.
+            // Ad setup and a fresh request run only for rows that show a banner, recycled holders
+            // included, so hidden rows and lists with ads switched off make no requests.
+            MobileAds.initialize(context, context.getString(R.string.admob_app_id));
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("YOUR_TEST_DEVICE_ID")
+                    .build();
+
+            holder.adView.loadAd(adRequest);
             holder.adView.setVisibility(View.VISIBLE);
         }else {
             // The banner is hidden explicitly because a recycled holder that last showed one would
@@ -165,8 +196,8 @@
             totalQue = itemView.findViewById(R.id.custom_category_level_quiz_total_que);
             mainLayout = itemView.findViewById(R.id.custom_category_level_quiz);
             progressBar = itemView.findViewById(R.id.custom_category_level_quiz_progressBar);
-            // The ad view lives in every row layout, and only the visibility toggle in
-            // onBindViewHolder decides whether it shows.
+            // The ad view lives in every row layout, and onBindViewHolder decides through
+            // showsAdAt whether it is loaded and shown.
             adView = itemView.findViewById(R.id.custom_category_level_quiz_ad_view);
         }
     }
